When the user turns the living switch on for an account that has no saved play link, the switch drops back to off and a short toast says to configure the link first. The user then has to work out where that is done. Let them go straight to the play link setup from that message, or dismiss it. Nothing should be sent to the server in either case.

When the living state is about to become true, updateLiving reads the play link label's tag into aliCode. If StringUtils.isEmpty says it is empty, the switch goes back to off, a toast reads "请先配置开播链接！" and the method returns. The refusal is right, but the message names a task without offering a way to do it. A toast cannot be acted on and soon disappears, so a user who misses it only sees a switch that refuses to stay on.

I want the same sentence in a dialog with two choices: one that opens the link setup and one that closes the message. The screen already has openPlayUrlConfig for a tap on the link label, and it probably passes along the account id and the current text, so calling it keeps both routes identical. Jumping to the setup page without asking would be shorter, but a tap on a switch should not throw the user onto another page. A plain AlertDialog from the platform is enough, and it needs only the AlertDialog and DialogInterface imports next to the existing Intent one.

The order inside the branch matters. updateSwitch(false) stays ahead of the dialog, so the switch already shows off while the question is open, and every way of leaving the dialog finds it in the right state. The negative button gets a null listener because there is nothing to undo; pressing back has the same effect as cancelling. The return after the branch stays, so neither choice falls through to the living update. I also don't want to turn living on automatically after the setup page: the user may come back without saving anything, and starting a broadcast should remain a deliberate tap.

Take a label whose tag is null and a request to turn living on. Today aliCode is null, the switch resets and the toast appears. With the dialog, the switch resets in the same way, the same sentence appears with "去配置" and "取消", and only the first opens the setup page. With a tag of "abc123", isEmpty is false both now and afterwards, so the branch is skipped and no dialog appears. Turning living off never enters the outer condition, so it does not ask either.

The comment above the check says a toast is shown, so it has to describe the prompt instead. A dialog also needs a live window, which a toast is less strict about; the switch tap supplies one, but any other caller of this public method still has to be checked. The generated view binding only holds the activity as its target, so it should be unaffected. A test should pin down that an empty tag leaves the switch off and sends no request, that the positive button starts the setup page once, that cancel and back start nothing, and that a saved code brings up no dialog.

@@ -9,6 +9,8 @@
  */
 package com.obnonex.activity.beaner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,12 +197,23 @@
         }
         if(isLiving == true) {
             // The tag is checked, not the visible text, because only AgentUpdateTask sets it, from
-            // the agent's platformCode. Turning on with no saved code resets the switch, shows a
-            // toast and sends no request.
+            // the agent's platformCode. Turning on with no saved code resets the switch, offers to
+            // open the play link page and sends no request.
             String aliCode = (String)txtLabelUrl.getTag();
             if(StringUtils.isEmpty(aliCode)) {
+                // The switch is reset before the dialog shows, so cancelling has nothing to undo.
+                // Living is not turned on after the link is saved; the user taps the switch again.
                 updateSwitch(false);
-                showToast("请先配置开播链接！");
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("请先配置开播链接！");
+                builder.setPositiveButton("去配置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayUrlConfig();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
                 return;
             }
         }
